The address list mishandles an address that is no longer among its loaded items. Marking such an address as default silently clears the default from every row, so the user sees no default address and the calling code gets no sign that anything went wrong. Taps have a similar gap: select or delete on a row whose address has already left the list is still passed to the listener. An address that is not loaded should leave the current default alone, markDefault should tell its caller whether it worked, and stale taps should not be reported.

The adapter works with address entities that can outlive the list they came from. markDefault receives an entity from outside, and each row's click listeners hold the entity that was bound to that row. Nothing checks at the moment of use that the entity still belongs to the loaded items. For most calls it does, and everything is fine. When it does not, the failure is silent, and in markDefault it also damages the list's state.

The markDefault case is the worse one. The loop walks all items and compares each id with the id passed in: a match gets status 1 and every other item is set to 0. That assumes a match exists. If none does, the loop still runs to the end, so the item that was default loses its status like all the others. The rebind then draws that result faithfully, because a row is selected only when its status equals 1. The method returns void, so the caller cannot tell this outcome from success.

Take two loaded items, id 1 with status 0 and id 2 with status 1. Calling markDefault with an entity of id 3 leaves both at status 0 today, and the list is rebound with no row selected. With the new behaviour the id is looked up first, nothing matches, the statuses stay 0 and 1, no rebind happens and the call returns false. Calling it with id 1 gives 1 and 0 and a rebind both before and after; the only difference is that it now returns true.

The lookup has to come before the first write. I could track a match inside the existing loop and react afterwards, but by then the old default is gone and I would have to remember it in order to restore it. A separate pass that only reads ids keeps the failing path free of side effects, and the cost of a second walk over a list of addresses is negligible.

For signalling the failure I prefer a boolean result to an exception. An address that disappears between the moment a user picks it and the moment the default is marked is an ordinary race, probably caused by a reload, and crashing a screen over it is out of proportion. The address screen calls markDefault(entity) as a plain statement, so a returned value does not disturb it: the call still compiles, and it already benefits because the shown default survives. A caller that wants to reload or show a message can now look at the result.

The tap case comes from the same missing check. A RecyclerView row can still be touched after its data has gone, for instance while a removed row animates out or before the next layout pass replaces it. The listeners capture the entity at bind time, so such a tap passes on an address that is no longer in the list. A second tap on the delete text is the obvious example: with id 2 already taken out of the items, onDelete still fires for id 2 today, and the listener probably goes on to ask for a deletion that can only fail. With the check in place that tap is dropped, while a tap on a row whose id is still loaded reports the same entity as before.

I considered asking the holder for its adapter position instead, and dropping the tap when there is none. That is the usual RecyclerView idiom, but it is too blunt here. After notifyDataSetChanged, which markDefault itself calls, a holder has no position until the next layout, so a valid tap in that short window would be lost even though its address is still loaded. Looking up the id answers the question that matters, and it is the same question markDefault asks, so one private helper serves all three places.

Matching stays by id, with the same comparison the loop uses. That keeps a separate copy of an entity acceptable to markDefault, and it means a reload that brings in fresh objects with the same ids does not silence a tap on a row bound to an older copy. Such a tap still hands over the older copy, as it does now. An empty list simply contains no match, so markDefault returns false there and skips a rebind that would have nothing to draw.

The comments need to follow the behaviour. The class description and the listener's contract should both say that an address outside the list is not acted on, since someone implementing AddressListener would otherwise expect every tap to arrive. The note beside the click listeners claims that a tap reports the row currently shown, which is no longer the whole story. The remark about exactly one default holds only because a match is now established first, so it should say so.

Tests should pin down the unknown id first: statuses unchanged, false returned, no change notification. Next to it belongs the normal case, with a copy of a loaded entity moving the default and returning true, and the empty list. For taps, I would bind a row, remove its entity from the items, click both the default area and the delete text, and expect silence from the listener; the same clicks with the entity still loaded must each arrive once.

@@ -3,7 +3,8 @@
  * the default area reports onSelect and the delete text reports onDelete, each for that row's
  * entity. A row looks default when its entity's status is 1, which selects the default layout.
  * markDefault rewrites the status of every loaded item by id and rebinds the list so the selection
- * follows.
+ * follows. An address whose id is not among the loaded items is never acted on: taps on its row are
+ * dropped, and markDefault leaves the list as it is and returns false.
  */
 package com.belnelin.ttqw.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Callbacks for row actions; the adapter only reports the taps and changes no data when they
-     * happen.
+     * happen. A tap on a row whose address has left the list since the row was bound is not
+     * reported, so both callbacks get an address whose id is still loaded.
      */
     public interface AddressListener {
         void onSelect(AddressEntity address);
@@ -70,18 +72,24 @@
             // Selected state is set on every bind, so a recycled holder does not keep the previous
             // row's default look.
             dataHolder.defaultLayout.setSelected(address.status == 1);
-            // Listeners are replaced on each bind and capture this row's entity, so a tap reports
-            // the row currently shown.
+            // Listeners are replaced on each bind and capture this row's entity. That entity may
+            // have left the list by the time of the tap, for example while its row animates out,
+            // so its id is looked up again before the tap is reported.
             dataHolder.defaultLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSelect(address);
+                    if (isLoaded(address)) {
+                        listener.onSelect(address);
+                    }
                 }
             });
             dataHolder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDelete(address);
+                    // Also keeps a second tap from deleting an address that is already gone.
+                    if (isLoaded(address)) {
+                        listener.onDelete(address);
+                    }
                 }
             });
         } else {
@@ -89,11 +97,25 @@
         }
     }
 
-    public void markDefault(AddressEntity address) {
+    /**
+     * Makes the loaded item with the given address's id the default and rebinds the list.
+     *
+     * @param address the address to make default; only its id is used, so a copy will do
+     * @return true if a loaded item has that id; false if none has, in which case no status is
+     *         changed and the list is not rebound, so the current default stays
+     */
+    public boolean markDefault(AddressEntity address) {
+        // Checked before any status is written: the loop below clears every item that does not
+        // match, so an unknown id would leave the list without a default.
+        if (!isLoaded(address)) {
+            return false;
+        }
+
         for (BaseEntity e : items) {
             AddressEntity a = (AddressEntity)e;
             // Matching by id rather than by reference lets a separate copy of the entity pick the
-            // row; every other item is set to 0, so with unique ids exactly one ends up default.
+            // row; every other item is set to 0. A match is known to exist here, so with unique
+            // ids exactly one ends up default.
             if (a.id == address.id) {
                 a.status = 1;
             } else {
@@ -103,6 +125,21 @@
 
         // The whole list is rebound because the old and new default rows can sit anywhere.
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the list currently holds an item with the given address's id. Compares ids
+     * like markDefault, so a reloaded copy of the same address still counts.
+     */
+    private boolean isLoaded(AddressEntity address) {
+        for (BaseEntity e : items) {
+            AddressEntity a = (AddressEntity)e;
+            if (a.id == address.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
